Timing logs cannot be sorted reliably before they are saved. Their natural order compares only the database id, which is null for every log built by the factory methods, so sorting a batch of fresh logs, or a mix of fresh and loaded ones, throws a NullPointerException. Callers that want logs in time order also have to write their own comparison each time. Sorting should never fail. Saved logs should keep their current id order. Unsaved logs should come after them in the order they were created. There should also be a ready-made ordering by creation time.

Today `compareTo` is a single line: `id.compareTo(o.id)`. `id` is a boxed `Long`, and nearly every way of making a `TimingLog` leaves it null. The convenience constructor passes `null` as the id, and every static factory (`newEventInjected`, `newResolutionStarted`, `newSuspendedDueToEscalation` and the rest) goes through a constructor that receives a null id. The no-argument constructor leaves it null as well. Only a log loaded back from the database gets a real id, and the row mapper probably builds it through the long constructor with `resultSet.getLong(...)`.

So the natural ordering only works for logs that have already been persisted. If `this.id` is null, calling `compareTo` dereferences null. If `this.id` is set and `o.id` is null, `Long.compareTo` unboxes the null argument and fails the same way. Either way `Collections.sort` or a `TreeSet` of freshly built logs throws a NullPointerException. That is surprising for a class that advertises itself as `Comparable`. The logs are produced in bursts, one notification going through queued, batch-starting, delivering and delivered, so collecting them before a batch insert is a natural thing to want.

Concretely, take two logs from `newEventInjected(event)` and `newResolutionStarted(event, node)`. Sorting them today throws, because both ids are null. Take a loaded log with id 5 and a new one with no id. Comparing in either direction also throws. Two loaded logs with ids 5 and 9 compare as -1, and that case must not change.

I want the natural order to stay an id order whenever ids exist. The timeline code in the service layer works on loaded logs and relies on whatever order it gets today, and I don't want to disturb that. The question is only where unsaved logs go and how they order among themselves. Putting every saved log before every unsaved one matches what would happen after insertion, because new rows get later ids. Among unsaved logs the closest stand-in for the id they will receive is the order in which they were created.

To capture creation order I give each instance a `creationOrder` number taken from a static `AtomicLong` when it is constructed. The field initializer runs for every constructor, including the no-argument one that frameworks use, so every instance has one. `AtomicLong` keeps it safe when several engine threads build logs at once. I mark the field `transient` because it means nothing outside the running process, and it is not part of any stored format. I keep it out of `toString` and add no setter, so nothing persistent can start depending on it.

I considered falling back to `createDate` for unsaved logs instead. The factories stamp `new Date()`, so that looks attractive. But `newSuspendedDueToEscalation` deliberately backdates its `createDate` by `duration`. Ordering unsaved logs by date would therefore disagree with the order they were created and the order they will be inserted. Several logs for one notification are also often built within the same millisecond, and then date ties would still need a tiebreaker. Creation order has neither problem.

The resulting comparison is lexicographic on the key (has id?, id or creation order). That keeps it transitive even in mixed collections. A saved log with id 9 sorts before an unsaved one, an unsaved one created first sorts before one created later, and no cycle can form. Two distinct unsaved instances never compare equal, because their creation numbers differ. Two saved logs with the same id still compare as 0, exactly as now.

Time ordering is a separate need. The timeline calculation reasons about `getCreateDate()` and end times, and ordering by id is not the same as ordering by time once escalation logs are backdated. Say log id 10 is created at some moment. Thirty seconds later an escalation log is written with a duration of 60000 ms, so its `createDate` lies thirty seconds before log 10's. That escalation log gets id 12. Natural order puts 10 first. A chronological order must put 12 first. Rather than have each caller rebuild that comparison, I expose a public `CHRONOLOGICAL` comparator. It orders by `createDate` and breaks ties with the natural order, so equal timestamps still come out deterministically.

`createDate` can be null for an instance built with the no-argument constructor and never filled in. The comparator places such logs after all dated ones instead of throwing. Two undated logs fall back to the natural order. I write it as an anonymous class, not a lambda, to stay in the plain style of the rest of the file.

I also add a small `isPersisted()` accessor, true exactly when `id` is non-null. The comparison uses it, and it states the saved-versus-unsaved distinction the new ordering depends on. It only reads the existing field, so nothing about persistence changes. I place it next to `getId`/`setId`.

A class comment documents the two orderings and warns that the natural order is not consistent with `equals`. The class does not override `equals`, so two distinct loaded instances with the same id compare as 0 but are not equal. That was already true and is worth stating now that the ordering is spelled out. The existing string table and the factories stay exactly as they are. Nothing in the new code looks at the value of `type`, so no part of the ordering depends on what those strings contain.

Callers keep working unchanged. The DAO, mapper and service only use the getters and constructors, whose signatures I leave alone. The only behaviour a caller can observe is that comparisons which used to throw now return a result, and that a new comparator and a boolean accessor exist.

Tests should pin down several things. Two logs from factories sort in creation order without throwing. A loaded log with an id sorts before any unsaved one, in both argument orders, with opposite signs. Ids 5 and 9 still give -1 and 1, and equal ids give 0. For `CHRONOLOGICAL`, a log from `newSuspendedDueToEscalation` with a positive duration sorts before a log created just before it, while natural order keeps them the other way. A log with a null `createDate` lands last, and equal dates fall back to id order. A concurrent test that builds logs from several threads and checks that all creation numbers differ would also guard the counter.

@@ -4,12 +4,27 @@
 import com.mitebex.apex.model.location.Node;
 import com.mitebex.apex.model.notifications.Notification;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * A single timing record for an event or notification.
+ * <p>
+ * The natural ordering is the persistence order: logs that already have an id
+ * are ordered by id and come before logs that have not been saved yet; unsaved
+ * logs are ordered by the order in which they were created in this process.
+ * This ordering never fails on a missing id. It is not consistent with
+ * {@link Object#equals(Object)}: distinct instances with the same id compare as 0.
+ * <p>
+ * Use {@link #CHRONOLOGICAL} to order logs by their create date instead.
+ */
 public class TimingLog implements Comparable<TimingLog> {
     public static boolean flag;
+
+    private static final AtomicLong NEXT_CREATION_ORDER = new AtomicLong();
 
     private Long id;
     private String type;
@@ -20,9 +35,32 @@
     private Notification notification;
     private Notification parent;
 
+    /** Position of this instance in creation order; used to order logs that have no id yet. */
+    private final transient long creationOrder = NEXT_CREATION_ORDER.incrementAndGet();
+
 
     private static final String[] STRINGS = {
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""
+    };
+
+    /**
+     * Orders logs by create date, earliest first. Logs without a create date come
+     * after all dated logs. Ties are broken by the natural ordering.
+     */
+    public static final Comparator<TimingLog> CHRONOLOGICAL = new Comparator<TimingLog>() {
+        public int compare(TimingLog a, TimingLog b) {
+            Date da = a.getCreateDate();
+            Date db = b.getCreateDate();
+            if (da != null && db != null) {
+                int byDate = da.compareTo(db);
+                if (byDate != 0) return byDate;
+            } else if (da != null) {
+                return -1;
+            } else if (db != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
     };
 
     public static TimingLog newEventInjected(Event event) {
@@ -102,6 +140,13 @@
         return id;
     }
 
+    /**
+     * @return true once this log has been assigned a database id
+     */
+    public boolean isPersisted() {
+        return id != null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -172,6 +217,15 @@
     }
 
     public int compareTo(TimingLog o) {
-        return id.compareTo(o.id);
+        boolean saved = isPersisted();
+        boolean otherSaved = o.isPersisted();
+        if (saved && otherSaved) {
+            return id.compareTo(o.id);
+        }
+        if (saved) return -1;
+        if (otherSaved) return 1;
+        if (creationOrder < o.creationOrder) return -1;
+        if (creationOrder > o.creationOrder) return 1;
+        return 0;
     }
 }
